The check for whether the configured artist title is "make" is written out twice in the empty-view layout: once in the icon-swap logic and again in the favourite-artists preset. Each copy repeats the whole lookup chain and the case-insensitive comparison. If the rule changes, the icon and the explanation text could drift apart. The rule should live in one place, and both the icon and the text should behave exactly as they do today.

Today `setIconResource` walks `BaseApplication.getAppInstance().getBrandingController().getConfigurationManager().getTitleForArtist()` when it receives the favourite-artists blank-background id 2131231593. If the resulting `BrandedString` is non-null and its singular form equals "make" ignoring case, it replaces the id with `R.drawable.ico_nodata_make`. `Helper.displayZeroFavArtists` repeats the same chain, going through a local `ConfigurationManager`, and applies the same null check and `equalsIgnoreCase("make")` test. It uses the result to pick `empty_zero_fav_makes_more` over `empty_zero_fav_artists_more`. The two tests describe one business rule, "this build calls its artists makes", but nothing ties them together. Someone who tweaks one, say to accept a plural form, can easily miss the other. The preset's own comment already admits the copy by saying it applies the same test as `setIconResource`.

I want a single private static predicate on the layout that performs the lookup and returns whether the title is "make". It can be static because it reads no instance state of the layout. Being inside the outer class, Helper can still call a private member. I considered passing the `BrandedString` in as a parameter, but then each caller would keep its own copy of the four-step lookup. That lookup is exactly the duplicated part, so the predicate should own it. I also considered folding in the null-safe chain that `setMessageText` uses, but that would change which situations throw. Here I only want to merge logic, so the predicate keeps the same unguarded chain both sites use now.

Order and side effects must not move. In `setIconResource` the lookup currently happens only when the id is 2131231593. Writing the condition as `resId == 2131231593 && isArtistTitleMake()` keeps that, because short-circuiting means other ids never touch the branding controller, 0 included. In `displayZeroFavArtists` the lookup still happens after `setMessageText`, and before the explanation and button text are set. A title whose singular form is null would throw from `equalsIgnoreCase` exactly as before. The `ConfigurationManager` import remains in use by `setMessageText`, and `BrandedString` by the predicate and the text setters, so the imports stay.

Take a configured title whose singular form is "Make". Today `setIconResource(2131231593)` shows `ico_nodata_make`, and `displayZeroFavArtists` in blank-background mode shows that icon with the `empty_zero_fav_makes_more` explanation. After the change the same two calls produce the same icon and the same string. With a title of "Artist", or no title configured, today the id passes through unchanged and the explanation is `empty_zero_fav_artists_more`. Afterwards the predicate returns false and the result is identical.

A test should pin three title cases: "make", "MAKE" and "artist", plus a null title. For each it should check both the indicator drawable after `setIconResource(2131231593)` and the explanation chosen by `displayZeroFavArtists`. It should also confirm that any other id, 0 included, is passed through without the title being consulted. The comments on the icon swap and on the preset need rewording so they point at the shared test instead of describing two copies.

@@ -219,25 +219,28 @@
     ImageLoaderWrapper.getImageLoader().load(iconFile).into(mIndicatorImage);
   }
 
+  /**
+   * True when the configured artist title's singular form is "make" in any letter case, false when
+   * no title is configured. The icon swap in setIconResource and the favourite-artists explanation
+   * both rely on it.
+   */
+  private static boolean isArtistTitleMake() {
+    BrandedString artistVariations = BaseApplication.getAppInstance()
+            .getBrandingController()
+            .getConfigurationManager()
+            .getTitleForArtist();
+
+    return artistVariations != null
+            && artistVariations.getSingular().equalsIgnoreCase("make");
+  }
+
   public void setIconResource(int resId) {
 
-    // Only this one id is swapped: if the configured artist title's singular form is "make" in any
-    // letter case, the make icon replaces it. displayZeroFavArtists passes this id in
-    // blank-background mode. Every other id, 0 included, goes straight to the image view.
-    if (resId == 2131231593) {
-
-      // get name
-      BrandedString artistVariations = BaseApplication.getAppInstance()
-              .getBrandingController()
-              .getConfigurationManager()
-              .getTitleForArtist();
-
-      // show the make icon when the artist title is configured as "make"
-      if (artistVariations != null
-              && artistVariations.getSingular().equalsIgnoreCase("make")) {
-
-        resId = R.drawable.ico_nodata_make;
-      }
+    // Only this one id is swapped: if isArtistTitleMake holds, the make icon replaces it.
+    // displayZeroFavArtists passes this id in blank-background mode. Every other id, 0 included,
+    // goes straight to the image view without the artist title being looked up.
+    if (resId == 2131231593 && isArtistTitleMake()) {
+      resId = R.drawable.ico_nodata_make;
     }
 
     // An id of 0, as the no-registration presets pass, leaves the indicator with no image.
@@ -535,18 +538,9 @@
       }
 
       emptyView.setMessageText(R.string.empty_zero_fav_artists);
-      // unlike the others, the explanation depends on the configured artist title
-      ConfigurationManager configurationManager =
-          BaseApplication.getAppInstance()
-              .getBrandingController()
-              .getConfigurationManager();
-
-      // Applies the same "make" test as setIconResource: a singular title of "make" in any case
-      // selects the makes-specific explanation.
-      BrandedString artistVariations = configurationManager.getTitleForArtist();
-
-      if (artistVariations != null
-          && artistVariations.getSingular().equalsIgnoreCase("make")) {
+      // unlike the others, the explanation depends on the configured artist title: the same
+      // "make" test that setIconResource applies selects the makes-specific explanation.
+      if (isArtistTitleMake()) {
         emptyView.setExplanationText(R.string.empty_zero_fav_makes_more);
       } else {
         emptyView.setExplanationText(R.string.empty_zero_fav_artists_more);
